IntSwissMap can take entries in and can be emptied, but it offers no way to drop a single key. A caller who wants one entry gone has to clear the map and put everything else back, even though insertion already knows how to reuse slots marked as deleted. Please add remove(key) and remove(key, value), where the second removes only if the stored value matches, each returning whether an entry was removed. Every other key must stay findable afterwards, and a map with steady put and remove traffic should not use up its room needlessly. Existing calls must behave as they do now.

The table already speaks a three-state language. findEmptySlot accepts a byte of 128 or 254, and put takes one off growthLimit only when the byte it fills is 128, with a comment about a reused 254 slot leaving the limit as it was. So insertion is ready for deleted slots, yet this class gives a caller no operation that deletes one entry. The missing half is removal, and most of the work is making it agree with the way put lays out the table.

The simplest removal would find the key, write 254 over its control byte and decrement size. That is correct for lookups: put stops probing at a group that holds a 128 byte, and a 254 byte never satisfies that test, so keys placed further along the probe sequence stay reachable. Writing 128 unconditionally would be wrong for exactly that reason. A probe that once had to step over a full group would now stop there and report a key as absent although it sits one group later, and put would then insert it a second time.

Always writing 254 has its own cost, though. The slot stays charged against growthLimit until put happens to reuse it or a rehash sweeps it up. In a small map with steady traffic that means needless rehashing or growth. I want to write 128 whenever it is safe and give the growth back, and fall back to 254 only when it is not.

The safety condition follows from the group reads. A probe only moves past a group of eight consecutive bytes if none of them is 128. If every eight-byte window containing the slot still has a 128 byte, no insert can have gone past the slot, because a window without such a byte never gains one through this rule. So I count the unbroken run of bytes other than 128 around the slot, the slot itself included. The group starting at the slot gives the part from the slot onward through its trailing zeros, and the group starting eight bytes earlier gives the part before it through its leading zeros. If the sum is below 8, the slot can become 128. If either group has no 128 byte, its count is 64 bits, or 8 bytes, so the sum reaches 8 and no special case is needed.

Take key 1 in a default map, which has capacity 7 and growthLimit 6. The mixed hash is 0xE1CF2D51, so hash2 is 0x51, or 81, and probing starts at offset 2. put(1, 10) stores 81 in slot 2 and growthLimit drops to 5. Today the only way back is clear. With the new code, remove(1) finds slot 2, sees a run of 1, writes 128, brings growthLimit back to 6 and returns true; a second remove(1) returns false.

A larger case shows the other branch. With capacity 15, slots 0 to 9 full and slots 10 to 14 at 128, removing the entry in slot 4 looks at the group from slot 4, where the first 128 byte is six positions on. The group before it starts at 12 and ends at slot 3, and its last five bytes are the 255 byte and slots 0 to 3. The run is 11, so the slot becomes 254 and growthLimit does not move. That is right, since a group read from slot 2, for example, covers slots 2 to 9 and has no 128 byte at all.

Capacity 7 comes out particularly well. There are only eight positions counting the 255 byte, and with at most six entries at least one of them is 128. The run can be at most 7, so a table of that size never ends up with a 254 byte from removal. A full six-entry map that drops one key and takes another stays at capacity 7, because growthLimit goes from 0 to 1 and back.

The wrapped bytes matter as much as the slot itself. put and the growing loop both store the updated word a second time, at the position computed from the slot minus 7, so that a group read near the end sees the first slots. If removal changed only the main copy, a read wrapping round the end would still see the old hash2. I would rather not carry a third copy of that index expression, so I put the write in one helper and have put, the growing loop and remove all use it. The helper computes the same two positions and the same word as the present lines, so what put stores is unchanged. In the growing loop the helper reads the metadata and capacity fields, which initializeStorage has just replaced, so it works on the new arrays.

The same argument applies to the hash and the group read. The mixing multiply is written out in put and in both rehash paths, and the two-word group read is written out in findEmptySlot and again in put with its operands in another order. If removal mixed or read even slightly differently it would miss keys silently. Giving each of these one definition is what makes put and remove agree by construction, and the expressions themselves stay as they are. The test for a 128 byte and the test for a matching hash2 go the same way, because removal needs both.

I considered restructuring put so that it uses the same key search as remove. The two loops do look alike, but put goes on using the group and matches inside its loop and handles growth there too, so folding it would mean rewriting the whole insert path for little gain. I keep put's loop shape and give removal its own short search built from the shared pieces. That search ends on the same condition as put: a group with a 128 byte and no matching key.

remove(key, value) exists because a caller who has read a value may want to drop the entry only if it still holds. It searches once and compares values before releasing the slot, so a mismatch leaves everything alone. I return a boolean from both forms because zero is a perfectly good int value and could not signal absence. The old key and value stay in their arrays; no lookup trusts them, since a key is only compared after its control byte matches. Code elsewhere that walks the slots probably tests the control byte as well, but that should be checked.

An empty map with capacity 0 needs no guard. The search starts at offset 0 and reads the same words put already reads there, and put's own search has to stop at a 128 byte in them before it can insert its first entry. remove then answers false and nothing is written, which is important because that metadata array is shared.

Tests should pin down the return values, including a missing key, a second removal and a mismatched value. They should check that growthLimit returns to 6 after a put and remove in a default map, and that six entries with one swapped for another stay at capacity 7. A long random mix of put and remove against a java.util.HashMap, with several hundred keys, would cover wrapped slots, runs long enough to leave 254 bytes and both ways of rehashing. After each phase every surviving key should still be removable exactly once with its latest value, and size should end at zero.

@@ -4,7 +4,8 @@
  * hash into hash1, which picks where probing starts, and the 7-bit hash2, which a full slot keeps
  * as its control byte. Probes read eight bytes at once and wrap with capacity, which
  * initializeStorage sets only to 0 or 2^k−1 so it doubles as a mask. When growthLimit runs out,
- * put rehashes in place or moves everything to a larger table.
+ * put rehashes in place or moves everything to a larger table. remove frees a slot by setting its
+ * control byte to 128, or to 254 when some probe may already have gone past it.
  */
 package collection;
 
@@ -16,7 +17,8 @@
 
     /**
      * The number of 128 bytes put may still fill. It is set to capacityToLimit(capacity) minus
-     * size; capacity 7 gives 6.
+     * size; capacity 7 gives 6. put takes one off for each 128 byte it fills, and remove adds one
+     * when it leaves a 128 byte behind. A slot left as 254 stays counted until clear or a rehash.
      */
     public int growthLimit;
 
@@ -61,6 +63,65 @@
     }
 
     /**
+     * Integer.hashCode returns the key itself, which is mixed by a multiply and an xor-shift. put,
+     * remove and both kinds of rehash must agree on the result.
+     */
+    private static int mixHash(int key) {
+        int hashed = Integer.hashCode(key) * -862048943;
+        return hashed ^ hashed << 16;
+    }
+
+    /**
+     * Returns the eight control bytes that start at offset, the first one lowest. offset may be
+     * anything from 0 to capacity.
+     */
+    private long loadGroup(int offset) {
+        long[] metadata = this.metadata;
+        int groupIndex = offset >> 3;
+        int groupShift = (offset & 7) << 3;
+        long low = metadata[groupIndex] >>> groupShift;
+        // Builds the eight bytes out of two adjacent words. Java takes a long shift count mod 64,
+        // so a shift by 64 would keep the next word whole when groupShift is 0.
+        // -(long) groupShift >> 63 is 0 in that case and -1 otherwise, so it masks the next word
+        // out only then.
+        return metadata[groupIndex + 1] << 64 - groupShift & -(long) groupShift >> 63 | low;
+    }
+
+    /**
+     * Flags, in its top bit, each byte of group equal to control. A byte above a real match can be
+     * flagged too when it differs only in bit 0, so callers still compare the key.
+     */
+    private static long matchControl(long group, long control) {
+        // Multiplying by this repeating constant puts control in each byte, so the xor zeroes
+        // every byte equal to it. The next line flags zero bytes.
+        long matching = group ^ control * 72340172838076673L;
+        return matching - 72340172838076673L & ~matching & 0x8080808080808080L;
+    }
+
+    /**
+     * Flags, in its top bit, each byte of group that is 128: top bit set and bit 1 clear, which
+     * 254 and 255 fail.
+     */
+    private static long matchEmpty(long group) {
+        return group & ~group << 6 & 0x8080808080808080L;
+    }
+
+    /**
+     * Sets the control byte of slot and stores the updated word again at group
+     * ((slot − 7) & mask) + (mask & 7) >> 3. With mask 15, slots 0 to 6 map to word 2, after the
+     * 255 byte, where wrapped reads find them, while slots 7 and up map to their own word.
+     */
+    private void storeControl(int slot, long control) {
+        long[] metadata = this.metadata;
+        int mask = this.capacity;
+        int groupIndex = slot >> 3;
+        int groupShift = (slot & 7) << 3;
+        long group = metadata[groupIndex] & ~(255L << groupShift) | control << groupShift;
+        metadata[groupIndex] = group;
+        metadata[(slot - 7 & mask) + (mask & 7) >> 3] = group;
+    }
+
+    /**
      * Returns the first slot, in probe order from hash1 & capacity, whose byte is 128 or 254. It
      * loops until it finds one, so the table must contain such a byte.
      */
@@ -69,15 +130,7 @@
         int probeOffset = hash1 & capacity;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int groupIndex = probeOffset >> 3;
-            int groupShift = (probeOffset & 7) << 3;
-            long low = metadata[groupIndex] >>> groupShift;
-            // Builds the eight bytes from probeOffset out of two adjacent words. Java takes a long
-            // shift count mod 64, so a shift by 64 would keep the next word whole when groupShift
-            // is 0. -(long) groupShift >> 63 is 0 in that case and -1 otherwise, so it masks the
-            // next word out only then.
-            long group = metadata[groupIndex + 1] << 64 - groupShift & -(long) groupShift >> 63 | low;
+            long group = loadGroup(probeOffset);
             // ~group << 7 moves each byte's bit 0 into its bit 7, so a byte is flagged when its
             // top bit is set and its bit 0 is clear. 128 and 254 pass; 255 and bytes below 128 do
             // not.
@@ -129,28 +182,19 @@
     }
 
     public final void put(int key, int value) {
-        // Integer.hashCode returns the key itself, which is mixed by a multiply and an xor-shift.
-        // hash1 keeps the upper 25 bits; hash2 keeps the low 7, always below 128, so a full slot's
-        // top bit stays clear.
-        int hashed = Integer.hashCode(key) * -862048943;
-        int hash = hashed ^ hashed << 16;
+        // hash1 keeps the upper 25 bits of the mixed hash; hash2 keeps the low 7, always below
+        // 128, so a full slot's top bit stays clear.
+        int hash = mixHash(key);
         int hash1 = hash >>> 7;
         int hash2 = hash & 0x7f;
         int capacity = this.capacity;
         int probeOffset = hash1 & capacity;
         int probeIndex = 0;
         while (true) {
-            long[] metadata = this.metadata;
-            int groupIndex = probeOffset >> 3;
-            int groupShift = (probeOffset & 7) << 3;
-            long low = metadata[groupIndex] >>> groupShift;
-            long group = -(long) groupShift >> 63 & metadata[groupIndex + 1] << 64 - groupShift | low;
+            long group = loadGroup(probeOffset);
             long hash2Bits = hash2;
-            // Multiplying by this repeating constant puts hash2 in each byte, so the xor zeroes
-            // every byte equal to hash2. The next line flags zero bytes, and each flag is still
-            // checked against keys.
-            long matching = group ^ hash2Bits * 72340172838076673L;
-            long matches = matching - 72340172838076673L & ~matching & 0x8080808080808080L;
+            // Each flagged byte is still checked against keys.
+            long matches = matchControl(group, hash2Bits);
             while (true) {
                 int slot;
                 if (matches != 0L) {
@@ -165,7 +209,7 @@
                     // No match here. A group without a 128 byte (top bit set, bit 1 clear, which
                     // 254 and 255 fail) means the key may lie further on, so probing goes on.
                     // Otherwise the key is absent and an insert begins.
-                    if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
+                    if (matchEmpty(group) == 0L) {
                         probeIndex += 8;
                         probeOffset = probeOffset + probeIndex & capacity;
                         break;
@@ -213,8 +257,7 @@
                                     index++;
                                     continue;
                                 }
-                                int entryHashed = Integer.hashCode(tableKeys[index]) * -862048943;
-                                int entryHash = entryHashed ^ entryHashed << 16;
+                                int entryHash = mixHash(tableKeys[index]);
                                 int entryHash1 = entryHash >>> 7;
                                 int target = findEmptySlot(entryHash1);
                                 int start = entryHash1 & tableCapacity;
@@ -267,26 +310,16 @@
                             int[] oldValues = this.values;
                             int oldCapacity = this.capacity;
                             initializeStorage(newCapacity);
-                            long[] newMetadata = this.metadata;
                             int[] newKeys = this.keys;
                             int[] newValues = this.values;
-                            int newMask = this.capacity;
                             for (int i = 0; i < oldCapacity; i++) {
                                 // Bytes below 128 are the full slots; each is placed by
                                 // findEmptySlot in the new table.
                                 if ((oldMetadata[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
                                     int oldKey = oldKeys[i];
-                                    int entryHashed = Integer.hashCode(oldKey) * -862048943;
-                                    int entryHash = entryHashed ^ entryHashed << 16;
+                                    int entryHash = mixHash(oldKey);
                                     int target = findEmptySlot(entryHash >>> 7);
-                                    int targetGroup = target >> 3;
-                                    int targetShift = (target & 7) << 3;
-                                    // The updated word is also stored at group ((target − 7) &
-                                    // mask) + (mask & 7) >> 3. With mask 15, targets 0 to 6 map to
-                                    // word 2, after the 255 byte, while targets 7 and up map to
-                                    // their own word.
-                                    newMetadata[(target - 7 & newMask) + (newMask & 7) >> 3] = newMetadata[targetGroup] = newMetadata[targetGroup] & ~(255L << targetShift)
-                                            | (long) (entryHash & 0x7f) << targetShift;
+                                    storeControl(target, entryHash & 0x7f);
                                     newKeys[target] = oldKey;
                                     newValues[target] = oldValues[i];
                                 }
@@ -304,8 +337,7 @@
                     // Only filling a 128 byte uses up growth; a reused 254 slot leaves growthLimit
                     // as it was.
                     this.growthLimit = limit - ((slotWord >> slotShift & 0xffL) == 128L ? 1 : 0);
-                    int mask = this.capacity;
-                    table[(emptySlot - 7 & mask) + (mask & 7) >> 3] = table[slotGroup] = slotWord & ~(255L << slotShift) | hash2Bits << slotShift;
+                    storeControl(emptySlot, hash2Bits);
                     // A new slot is stored as its negative complement and decoded below, so the
                     // insert and the existing-key paths share the writes that follow.
                     slot = ~emptySlot;
@@ -320,4 +352,82 @@
             }
         }
     }
+
+    /**
+     * Removes key and its value. Returns false, changing nothing, when the key is absent.
+     */
+    public final boolean remove(int key) {
+        int slot = probeForKey(key);
+        if (slot < 0) {
+            return false;
+        }
+        releaseSlot(slot);
+        return true;
+    }
+
+    /**
+     * Removes key only while it maps to value. Returns false, changing nothing, when the key is
+     * absent or holds another value.
+     */
+    public final boolean remove(int key, int value) {
+        int slot = probeForKey(key);
+        if (slot < 0 || values[slot] != value) {
+            return false;
+        }
+        releaseSlot(slot);
+        return true;
+    }
+
+    /**
+     * Returns the slot that holds key, or -1. It follows the same probe order as put and gives up
+     * at the first group with a 128 byte, since put would have placed the key no later than there.
+     */
+    private int probeForKey(int key) {
+        int hash = mixHash(key);
+        int hash2 = hash & 0x7f;
+        int capacity = this.capacity;
+        int probeOffset = hash >>> 7 & capacity;
+        int probeIndex = 0;
+        while (true) {
+            long group = loadGroup(probeOffset);
+            long matches = matchControl(group, hash2);
+            while (matches != 0L) {
+                int slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & capacity;
+                if (keys[slot] == key) {
+                    return slot;
+                }
+                matches &= matches - 1L;
+            }
+            if (matchEmpty(group) != 0L) {
+                return -1;
+            }
+            probeIndex += 8;
+            probeOffset = probeOffset + probeIndex & capacity;
+        }
+    }
+
+    /**
+     * Frees a full slot. keys and values are left as they are, because a key is read only after
+     * its control byte matches.
+     */
+    private void releaseSlot(int slot) {
+        // Measures the unbroken run of bytes other than 128 around the slot, the slot included:
+        // leading zeros / 8 counts those just before it, trailing zeros / 8 those from it onward.
+        // A group without any 128 byte counts as 8.
+        long emptyBefore = matchEmpty(loadGroup(slot - 8 & capacity));
+        long emptyAfter = matchEmpty(loadGroup(slot));
+        int run = (Long.numberOfLeadingZeros(emptyBefore) >> 3)
+                + (Long.numberOfTrailingZeros(emptyAfter) >> 3);
+        if (run < 8) {
+            // Every group of eight that covers the slot has a 128 byte, so no probe ever went past
+            // it. The slot can be 128 again and its growth is given back.
+            storeControl(slot, 128L);
+            growthLimit++;
+        } else {
+            // A key further on may have been placed by probing past this slot, so the byte must
+            // not stop a search.
+            storeControl(slot, 254L);
+        }
+        size--;
+    }
 }
